When the new tablespace's containers sit on more than one drive, the drive speed page always shows the grid, and the user has to fill in performance values for each drive separately. Tablespaces are often spread over identical disks, so this means typing the same numbers again and again, with room for slips.

Let the user choose on the page to enter one set of values that counts for all drives. The choice should be offered only when there is more than one drive and be off to begin with. The overhead and transfer rate the page reports must follow it.

The page has two ways to collect drive performance: a grid for several drives and a panel for a single drive, held as two cards in one CardLayout. Which one the user sees depends on one thing only, the number of drives in the grid after it is loaded with the guide's containers. If that number is greater than one the grid appears, otherwise the single panel does. The user has no say in this.

That is fine when the drives differ. When they are identical, which is a common reason for spreading a tablespace over several disks in the first place, the grid asks for the same overhead and transfer rate once per drive. The single panel already collects exactly the one pair of values that is needed, but it is out of reach as soon as a second drive turns up. The need is therefore a second input to the decision, not a new way of collecting values.

I want a check box above the cards. Unticked, it leaves the present decision alone. Ticked, it brings up the single panel even though the grid holds several drives, and the values typed there stand for all of them. This reuses both existing cards and adds no third one, and the box sits outside the CardLayout so that it stays in place while the cards change beneath it.

The obvious alternative is to keep the grid on screen and offer something that copies one row's values to all the others. That needs a way to write values into the grid's drives, and this page only loads the grid and reads results from it. It would probably mean new behaviour in DrivePerformanceGridPanel. It would also leave a grid full of repeated numbers that can drift apart again, whereas one pair of fields cannot disagree with itself.

The count test is currently written out three times: where the card is picked, in getOverhead and in getTransfer. If the check box were considered in only some of these places, the page could show the single panel and still report grid values. So I put the question into one private method, isGridInUse, which is true when there is more than one drive and the box is not ticked. The card choice and both getters ask it, and what the user sees and what the page reports cannot part ways.

Returning the single pair for several drives is sound. With the grid, getOverhead hands the guide's container vector to the grid, which probably combines the figures of the drives involved. If every drive has the same figure, any sensible average or maximum of them is that same figure. Reading it straight from the single panel's object therefore gives the answer the grid should give if the user typed the number into every row.

Take a tablespace on three drives where the user wants an overhead of 9.0 everywhere. At present the test is 3 > 1, the grid is shown, and 9.0 has to go in three times before getOverhead can return it through the grid. With the new condition and the box unticked, that stays so. With the box ticked, three drives still satisfy the count but the second half of the condition is false, so the panel is shown, 9.0 is entered once, and getOverhead takes the single-panel branch.

Now take one drive. The count test 1 > 1 is false today, so the single panel is used. The new condition is false as well, whatever the state of the box, because the count is checked first. An empty grid behaves the same way with 0 > 1. For these cases the box has nothing to decide, so I hide it. A BorderLayout gives no room to an invisible component, which leaves the cards the whole client area.

The containers can change between visits, so visibility is set on every selection, right after the grid is loaded. A user may tick the box with two drives, go back, remove a container so that one drive remains, and later add another. I leave the tick alone while the box is hidden. It does no harm with one drive, and when the second drive returns, the box shows up again still ticked and the single panel is used, which matches the choice last made.

Clicking the box must switch the card at once, not on the next visit. The listener should not repeat the whole selection step, though, because that reloads the grid through setAllDrives, and a reload could probably discard figures already typed into it. So I separate picking the card from loading the grid: selecting the page does both, and the listener only does the former. Ticking and unticking then just turns one card over for the other without this page touching the grid's contents.

For the initial state, the panel card is already shown until the first selection decides. The box starts unticked and invisible, which fits that. The client handed to setClient becomes a plain JPanel with the box at the top and the existing card panel in the centre. The card panel keeps its own layout, so the calls that flip the cards need no adjustment. Instruction text probably follows the card, and its single-drive wording should be read once with the box ticked to see that it still makes sense.

The label needs some thought. The neighbouring texts come from TablespaceNewSgStringPool by number, and I have no number there that I know to be free or to hold a suitable phrase. Guessing one could put a wrong text on the screen. I therefore keep the label as a plain constant next to the others and say so in its comment. The cost is that it will not be translated until it gets a place in the pool, which can be done later without touching the logic.

Nothing changes for the code that uses the page. TablespaceNewSg constructs it with itself as the argument and passes on the results of getOverhead and getTransfer, and all three signatures stay. With the box left alone, the condition reduces to the present count test. The class comment, however, says that the getters apply a drive-count test, and the comment in getOverhead says much the same, so both have to mention the user's choice as well.

A test should pin down the combinations that matter. With two drives and the box unticked, the grid card is visible and both getters answer from the grid. Ticking it shows the panel at once and both getters return the panel's figures; unticking restores the grid. With one drive the box is invisible and the panel is used even if a tick is left over. Going from two drives to one and back should keep the tick. Checking getTransfer alongside getOverhead is worthwhile, since the two branch separately.

@@ -2,9 +2,11 @@
  * Collects drive performance values for the containers of the new tablespace. delayedInit builds a
  * CardLayout holding a multi-drive grid and a single-drive panel bound to one
  * DrivePerformanceObject. Each time the page is selected, the grid is loaded with the guide's
- * containers, and the grid card is shown when it holds more than one drive; otherwise the single
- * panel is shown. getOverhead and getTransfer apply the same drive-count test, returning grid
- * values for the guide's container vector or values read from the single panel's object.
+ * containers. The grid card is shown when it holds more than one drive and the check box above the
+ * cards is not ticked; otherwise the single panel is shown. The check box, offered only for more
+ * than one drive, lets the user enter one set of values that counts for every drive. getOverhead
+ * and getTransfer apply the same test that picks the card, returning grid values for the guide's
+ * container vector or values read from the single panel's object.
  */
 package sg;
 
@@ -13,8 +15,12 @@
 
 import common.ImageRepository;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -34,7 +40,18 @@
   private static final String DESC_TEXT_SINGLE			  = TablespaceNewSgStringPool.get( 69 );
   private static final String DESC_TEXT_MULTIPLE	  	= TablespaceNewSgStringPool.get( 70 );
 	
+	/**
+	 * Label of the check box above the cards. It is plain text, unlike the other texts of this
+	 * page, which come from TablespaceNewSgStringPool.
+	 */
+	private static final String SAME_FOR_ALL_TEXT = "Use the same values for all drives";
+	
 	//	instance variables
+	/**
+	 * Ticked when the values of drivePanel count for every drive. It is visible only when the grid
+	 * holds more than one drive.
+	 */
+	JCheckBox sameForAllBox;
 	DrivePerformanceGridPanel driveGrid;
 	DrivePerformancePanel drivePanel;
 	JPanel cardPanel;
@@ -104,8 +121,28 @@
 		// show panel card
 		((CardLayout) cardPanel.getLayout()).show(cardPanel, "panelCard");
 		
+		// The choice only matters for more than one drive, so the box stays hidden until
+		// pageSelected finds that many.
+		sameForAllBox = new JCheckBox( SAME_FOR_ALL_TEXT );
+		sameForAllBox.setVisible( false );
+		sameForAllBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// Only the card changes here. The grid is not loaded again, so this page leaves
+				// the values entered there alone.
+				showChosenCard();
+			}
+		} );
+		
+		// The box sits outside the cards, so it stays in place when they are switched.
+		JPanel clientPanel = new JPanel();
+		clientPanel.setLayout( new BorderLayout() );
+		clientPanel.add( sameForAllBox, BorderLayout.NORTH );
+		clientPanel.add( cardPanel, BorderLayout.CENTER );
+		
 		// The panel card is shown until the first pageSelected call decides between the two cards.
-		setClient( cardPanel );
+		setClient( clientPanel );
 	}
 	
 	public void pageSelected()
@@ -124,10 +161,41 @@
 	private void chooseGridOrPanel()
 	{
 
-		// The grid is refreshed first, and its drive count then picks the card. For example, two
-		// drives show the grid, while one or zero show the single panel.
+		// The grid is refreshed first. Its drive count then decides whether the box is offered
+		// and, together with the box, which card is shown.
 		driveGrid.setAllDrives( ((TablespaceNewSg) parentSG).getContainersVector() );
-		if ( driveGrid.getDriveVector().size() > 1 )
+		// A tick is kept while the box is hidden, so the choice still holds when it reappears.
+		sameForAllBox.setVisible( hasSeveralDrives() );
+		showChosenCard();
+	}
+	
+	/**
+	 * Tell whether the grid holds more than one drive, as of the last setAllDrives call
+	 *
+	 * @return true for two or more drives, false for one or none
+	 */
+	private boolean hasSeveralDrives()
+	{
+		return driveGrid.getDriveVector().size() > 1;
+	}
+	
+	/**
+	 * Tell whether the grid, and not the single panel, supplies the values. For example, two
+	 * drives use the grid unless the box is ticked, while one or zero always use the single panel.
+	 *
+	 * @return true if the grid is used, false if the single panel is used
+	 */
+	private boolean isGridInUse()
+	{
+		return hasSeveralDrives() && !sameForAllBox.isSelected();
+	}
+	
+	/**
+	 * Show the card that supplies the values, without loading the grid again
+	 */
+	private void showChosenCard()
+	{
+		if ( isGridInUse() )
 		{
 			
 			// show grid card
@@ -145,9 +213,9 @@
 	
 	public double getOverhead()
 	{
-		// This uses the drive count from the last setAllDrives call, the same test that chose the
-		// visible card.
-		if (driveGrid.getDriveVector().size() > 1)
+		// This uses the drive count from the last setAllDrives call and the state of the box, the
+		// same test that chose the visible card.
+		if (isGridInUse())
 		{
 			return (driveGrid.getOverhead( ((TablespaceNewSg)(parentSG)).getContainerVector() ) );
 		}
@@ -164,7 +232,7 @@
 	
 	public double getTransfer()
 	{
-		if (driveGrid.getDriveVector().size() > 1)
+		if (isGridInUse())
 		{
 			return (driveGrid.getTransfer( ((TablespaceNewSg)(parentSG)).getContainerVector() ) );
 		}
